The date picker always opens its grid at the first of the current month, so late in the month the user first sees weeks of days that are already over and can search for them by mistake. A search that already starts in an earlier month has the opposite problem: its start day is nowhere in the grid.

Open the grid at today. If the search already holds an earlier start date, open it at that day instead, so the selection stays in view. The month title and weekday alignment must stay correct when a month begins partway through, and the last day on offer should not move.

The grid in renderDays is anchored to the calendar month, and the range it covers depends on neither the day of the month nor the current search. It takes a calendar for now, sets DAY_OF_MONTH to 1 and walks forward through `0..999`. So it always covers the first of the current month plus the 999 days after it, whatever the search parameters say.

That gives two awkward results. Near the end of a month the top of the grid is mostly days that are gone, and each of them probably gets an ordinary cell with its date attached, so a tap there makes a search for the past. In the other direction, a search whose start date lies in an earlier month has no cell for that day at all. The screen is opened with existing search parameters, so such a start date can arrive from outside, for instance when an older search is reopened after the month has turned.

Take 20 March 2024, a Wednesday, in a locale whose week starts on Monday, with no date chosen. Today the walk begins at Friday 1 March. The padding formula gives (6 - 2) % 7 = 4 blank cells, and days 1 to 19 come before the current day. With the new start the walk begins at 20 March. The same formula gives (4 - 2) % 7 = 2 blanks, and the 20th sits under Wednesday with 12 March days left in that month.

Now give the same day a search that starts on Monday 26 February 2024. The present walk begins on 1 March, so it never reaches that day and `selectedPosition` probably stays at -1. The new walk begins on 26 February with a February title, no padding and four days, and then March follows as a full month with its usual title and four blanks. The chosen day is back in the grid, and the month position recorded for it is 0, so the existing scroll logic should have something to land on.

I considered keeping the first of the month as the anchor and blanking the past days with the null date that the padding cells use. It would work, but on the 30th it leaves several empty rows under the month title. Starting the walk later is simpler, because the padding depends only on the weekday of the day being written and not on it being the 1st. The month title is what needs care: its condition is only true on the 1st, so the first day would get neither title nor padding. `monthPosition` starts at -1 and is set as soon as a title is written, so a negative value already means that no title exists yet, and I can test that without another variable.

The end of the grid must stay put. If I kept a fixed count of 1000 passes, the last day would drift with the starting day, and a search from long ago would eat into the future days. I therefore work out the last day as the first of the current month plus 999 days and walk until it is passed. An early start date then only adds cells at the top, about 365 of them for a start one year back.

For the starting day I copy now and overwrite only year, month and day when the chosen start is earlier. The grid then keeps its own time zone and time of day and does not inherit those of the incoming date. A start date of today or later leaves the grid at today. One consequence I accept is that, while an earlier start is held, the days between it and today remain on offer; once the search holds a start of today or later, or none, the next rebuild drops them.

A test should pin down the first dated cell for no start date, a start today, a future start and an earlier start. It should also check that the first month always has a title, that a day opened midweek sits under the right weekday, that opening on the 1st gives the same grid as now, and that the last day is unchanged in every case.

@@ -110,8 +110,10 @@
     }
 
     /**
-     * Rebuilds the grid from the first day of the current month for 1000 days, which is about 33
-     * months. Each month gets a header row, blank padding cells and then one cell per day.
+     * Rebuilds the grid from firstGridDay up to 999 days after the first of the current month, which
+     * is about 33 months ahead. Each month gets a header row, blank padding cells and then one cell
+     * per day. The first month usually begins partway through, so its padding stands for the
+     * weekdays before the first day on offer.
      */
     fun renderDays() {
         val adapter = adapter ?: return
@@ -120,8 +122,12 @@
         val locale = Locale.getDefault()
         val now = GregorianCalendar(locale)
         val firstDayOfTheWeek = now.firstDayOfWeek
-        val startDate = GregorianCalendar(locale)
-        startDate.set(Calendar.DAY_OF_MONTH, 1)
+        val startDate = firstGridDay(now)
+        // Counted from the first of the current month, so the end of the grid does not depend on
+        // the day the grid starts with.
+        val lastDate = GregorianCalendar(locale)
+        lastDate.set(Calendar.DAY_OF_MONTH, 1)
+        lastDate.add(Calendar.DAY_OF_MONTH, 999)
         val monthOnlyFormat = SimpleDateFormat("MMMM", locale)
         val monthFormatter = SimpleDateFormat("MMMM yyyy", locale)
         monthFormatter.timeZone = now.timeZone
@@ -130,9 +136,10 @@
         adapter.clear()
         var selectedPosition = -1
         var monthPosition = -1
-        for (i in 0..999) {
-            // Month headers show the year only when it differs from the current year.
-            if (startDate.get(Calendar.DAY_OF_MONTH) == 1) {
+        while (compare(startDate, lastDate) <= 0) {
+            // The first day of the grid gets a month header even when it is not the 1st. Month
+            // headers show the year only when it differs from the current year.
+            if (monthPosition < 0 || startDate.get(Calendar.DAY_OF_MONTH) == 1) {
                 monthPosition = adapter.itemCount
                 if (startDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
                     val monthAsString = monthOnlyFormat.format(startDate.time)
@@ -142,7 +149,7 @@
                     adapter.add(MonthPickerRow(monthAsString))
                 }
 
-                // Empty cells before the first day of the month
+                // Empty cells before the first day shown for the month
                 val prePadding = ((startDate.get(Calendar.DAY_OF_WEEK) - firstDayOfTheWeek) % 7 + 7) % 7
                 for (j in 0 until prePadding) {
                     adapter.add(DatePickerRow(null, searchParameters) { this.dateClicked(it) })
@@ -163,6 +170,25 @@
         if (selectedPosition >= 0) {
             binding.recyclerView.scrollToPosition(selectedPosition)
         }
+    }
+
+    /**
+     * The first day on offer: today, or the chosen start date when that is earlier, so that a
+     * search that already began stays in the grid. Only the year, month and day are taken from the
+     * start date; the time of day and the time zone stay those of today.
+     */
+    private fun firstGridDay(today: Calendar): Calendar {
+        val firstDay = today.clone() as Calendar
+        val chosenStart = searchParameters.startDate ?: return firstDay
+
+        if (compare(chosenStart, today) < 0) {
+            firstDay.set(
+                    chosenStart[Calendar.YEAR],
+                    chosenStart[Calendar.MONTH],
+                    chosenStart[Calendar.DAY_OF_MONTH])
+        }
+
+        return firstDay
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
